When a spinner has a placeholder as its first entry, the closed spinner draws it exactly like a real choice. Someone looking at a form cannot tell a field that still needs an answer from one already filled in. The placeholder should appear in the row's hint colour while the spinner is closed, and a real choice should keep its usual colour, even when the row view is reused. Spinners told to show their first element must keep drawing it as an ordinary value, and changing that setting on a spinner already on screen should take effect straight away.

The adapter already treats position 0 as special in two places. `isEnabled` refuses to let it be picked, and `getDropDownView` collapses it into a hidden, zero-height view, both only while `showFirstElement` is false. The closed spinner is drawn by `getView`, and that method makes no such distinction. It takes the view from the superclass, sets the text from `values` and returns it. The result is that a prompt and a genuine answer share the same colour, and the only clue is the wording.

Take a list of "Choose", "Open" and "Closed" with the flag off. Today `getView` for position 0 returns a view reading "Choose" in whatever text colour the row layout gives it, and position 1 returns "Open" in that same colour. With the new lines, position 0 still reads "Choose" but takes the view's hint colours, while position 1 reads "Open" in the layout's normal colours. With the flag on, position 0 is an ordinary entry and keeps the normal colours, which is what it gets today.

The hint colour is the right source because Android themes already define it for text that stands in for an answer, and every `TextView` exposes it through `getHintTextColors`. Hard-coding a grey would break on dark themes, and adding a colour resource would spread the change beyond this adapter for no gain. I also consider putting the prompt into the view's hint and leaving its text empty, since the platform would then pick the colour by itself. That changes what `getText` returns on the closed row, and any screen reading the text from the view would suddenly get an empty string. Changing only the colour leaves the text as it is.

The main trap is view reuse. `getView` passes `convertView` on to the superclass, so a view that last showed the placeholder can come back to show "Open". If I only set the hint colour for the placeholder and did nothing otherwise, "Open" would stay dimmed. So the normal colours have to be written back on every bind that is not a placeholder, and I need to know what they are.

I remember them in a field the first time a row passes through `getView`. At that moment this adapter has not dimmed anything yet, so `getTextColors` gives the row's own colours. One value per adapter is enough because the closed rows all come from the single layout resource handed to the constructor. Storing the colours as a tag on each view would also work, but it could collide with a tag set in the layout, and it would hold many copies of the same value. I keep the whole `ColorStateList` rather than a single integer, so pressed and disabled states survive the round trip.

A `TextView` may in principle have no hint colours, and `setTextColor` does not accept a null `ColorStateList`. In that case the placeholder falls back to the normal colours, so it looks as it does now instead of crashing. With usual themes a hint colour is present, though it still has to be checked that the one behind `R.layout.layout_spinner` is readable on that layout's background.

The rule for what counts as the placeholder is currently spelled out twice, in different shapes: `isEnabled` starts from `position == 0` and overrides the answer when the flag is on, and `getDropDownView` combines both conditions inline. A third copy in `getView` would invite the three to drift apart. I move the rule into one private method that all three ask. For selection, position 0 with the flag off still gives false and every other combination gives true, so nothing changes there, and the dropdown branch keeps the same condition.

The flag now affects the closed row too, which makes the timing of `setShowFirstElement` matter. Today the setter only stores the value. If a screen calls it after the spinner has already been laid out, the row on display would keep the hint colour although the first entry has become a normal value. Calling `notifyDataSetChanged` lets an attached spinner bind its row again. I do this only when the value actually changes, so repeating the current setting causes no extra layout. When the setter is called before the adapter is attached, there is no observer and the notification has no one to tell.

As for callers, `TicketsFilterDialog` builds two of these adapters and calls `setShowFirstElement(true)` in one place. That spinner keeps its present look. The other probably stays on the default, in which case its prompt becomes dimmed, which is the point of the change. The constructor and the public method signatures stay as they are, so both uses compile unchanged.

A test should bind position 0 with the flag off and expect the hint colours, then pass that same view back for position 1 and expect the original colours along with the new text. It should also cover position 0 with the flag on, and check that observers are notified once when the flag flips and not at all when the same value is set again. The selection answers for positions 0 and 1 under both flag values are worth pinning as well, because that logic now runs through the shared rule.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over a string list whose first entry is a placeholder. Unless
  * setShowFirstElement(true) is called, position 0 cannot be selected and is drawn in the dropdown
- * as a hidden, zero-height view, while the closed spinner still renders it through getView. Rows
- * take their text from the list passed to the constructor.
+ * as a hidden, zero-height view, while the closed spinner still renders it through getView, in the
+ * hint colour of the row so that it does not look like a chosen value. Rows take their text from
+ * the list passed to the constructor.
  */
 package uy.com.tordevel.miantel.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,10 @@
     private Context context;
 
     private boolean showFirstElement = false;
+
+    // Text colours the row layout gives to the closed spinner, remembered before any row is drawn
+    // as a placeholder so that a reused view can get them back.
+    private ColorStateList normalTextColors;
 
 
     public StringSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
@@ -51,25 +57,21 @@
         // The text is set from the list explicitly, after the superclass has built or reused the
         // view.
         v.setText(values.get(position));
+        applyTextColors(v, isPlaceholder(position));
         return v;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // For example, position 0 with the flag off gives false, and any other position gives
-        // true; turning the flag on makes every position selectable.
-        boolean isSelectable = !(position == 0);
-        if (showFirstElement) {
-            isSelectable = true;
-        }
-        return isSelectable;
+        // Only the placeholder is refused; turning the flag on makes every position selectable.
+        return !isPlaceholder(position);
     }
 
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View v;
-        if (position == 0 && !showFirstElement) {
+        if (isPlaceholder(position)) {
             // A fresh, zero-height, hidden view collapses the placeholder row so it does not show
             // up in the dropdown.
             TextView tv = new TextView(getContext());
@@ -86,7 +88,33 @@
         return v;
     }
 
+    /**
+     * Chooses whether the first entry is an ordinary, selectable row (true) or a placeholder
+     * (false, the default). An attached spinner is refreshed when the value changes.
+     */
     public void setShowFirstElement(boolean showSelect) {
+        if (this.showFirstElement == showSelect) {
+            return;
+        }
         this.showFirstElement = showSelect;
+        // The closed spinner colours its row according to this flag, so it has to bind it again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0 && !showFirstElement;
+    }
+
+    private void applyTextColors(TextView v, boolean placeholder) {
+        if (normalTextColors == null) {
+            normalTextColors = v.getTextColors();
+        }
+        ColorStateList hintColors = v.getHintTextColors();
+        if (placeholder && hintColors != null) {
+            v.setTextColor(hintColors);
+        } else {
+            // Always written back, because a reused view may have shown the placeholder before.
+            v.setTextColor(normalTextColors);
+        }
     }
 }
